The department and staff tests mostly cover the happy path. Several behaviours a user relies on go unchecked. A department is only ever added under the root, never under another department. An empty name is refused when adding a department, but nobody checks that renaming to an empty name is refused. Clearing the tree search is never shown to bring hidden staff back, and a search that matches nobody is never tried. Submitting a staff member without a name is not tested, and neither is backing out of the delete question. These cases should be pinned down so regressions surface.

The test class drives the HR department and staff screens against the in-process server and reads the store back. Today it has one test per main path: a tree search that keeps a partial match, adding a department under the root, renaming one, refusing an empty new name, adding a staff member through the picker, and removing a staff member after confirming. Each of these paths has a sibling the screens must also handle. Nothing exercises those siblings, so a regression there would go unnoticed.

Take the department screen first. The add test passes a `parentId` of 0 and asserts that the stored row has parent 0. The value could be hard-wired to 0 on the screen side and the test would still pass. A second test passes the id of a freshly seeded "Sales" department as `parentId` and expects the stored "Field Sales" row to carry that id and the session's company id. For example, with Sales stored under id N, the current tests say nothing about N. The new test fails unless `parentId` reads back as N.

The empty-name check is only tested in add mode. Edit mode is entered by passing the bean under "department", and the rename test shows that the field is prefilled with "Sales". A user can clear that field and press save. The check that shows `plsInputDepartmentName` may run only on the add branch. If so, an empty rename would reach the server and blank out the department's name. The new edit-mode test clears the field with the existing `type` helper and clicks the toolbar save item. It runs the main looper and expects the same toast text. The screen must not finish, and reading the row by id must still give "Sales". The toast check matters because a missing refusal would send an async request. The toast is what shows that the refusal happened synchronously, before the store is read.

The search test types "Zhang" and waits until "Li Si" disappears. It never shows that the filter is reversible. A filter that drops rows from the adapter's backing list and never restores them would pass it. So one new test seeds "Zhou Jiu" and "Wu Shi" and narrows the list to "Zhou". It then types an empty string and waits until both names are shown again. Under the present tests that sequence is never run. Under the new one, the final wait succeeds only if the empty query brings back the full list. Another test types "Nobody" and waits until neither staff name is shown. A fallback that shows everything when nothing matches would fail it. I don't assert anything about the "Sales" group header in that case, because I can't be sure whether the screen keeps empty groups. The test only makes claims about the staff rows.

For these tree tests I don't go through the home menu. That path is already covered once, and repeating the menu dialog dance would only slow the tests down. The removal test already opens the tree directly with a bean named after `staffManagement` under the "departmentEmployee" extra. That setup will now be needed four times, so I'm moving it into an instance helper that returns the built `DepartmentStaffExActivity`. It is an instance method rather than static because it calls `app()`, which comes from the base class. I don't want to depend on whether that method is static.

For the staff screen, the add test fills every field and the happy path works. A submit with the name left blank is not covered. The new test seeds a department and opens `AddPersonalActivity` at the root. It fills only the profession, "Tester", and the number, then clicks `btnSubmit`. I don't know which string resource the screen uses for this refusal, so I assert only that some toast was shown. The screen must also not be finishing. No employee row with position "Tester" may exist. I use a position that no other test uses, so the query can't pick up rows that other tests left in the shared server. Filtering employees by company id would depend on a field I haven't seen the store keep.

The biggest gap is on the delete side. The removal test confirms with OK and waits for `activeFlag` to turn "d". Backing out is never tried. If the delete request were sent as soon as the menu item is clicked, instead of on confirmation, the current test would still pass. The new test seeds "Sun Ba", long-presses that row and opens the isDelete question. It then dismisses the dialog, the same as a tap outside or the back key. It runs the looper and checks three things: the dialog is no longer showing, the employee row is not flagged "d", and the list still shows "Sun Ba".

Reading the flag needs care. A freshly added employee may have no `activeFlag` field at all, or it may hold a JSON null. Calling `getAsString` on a missing member would throw a null pointer exception, and on a JSON null it would throw an unsupported-operation exception. So the assertion accepts a missing or null flag, or any value other than "d". For example, a row stored as name "Sun Ba" with no flag passes. The same row with `activeFlag` "d" fails, and that is exactly what a premature delete would leave behind. One caveat is honest: a request sent asynchronously right at dismissal could in principle land after the check. But the existing flow only deletes after the OK click, and the menu click that comes before it has already been waited through. So the check is meaningful for the realistic failure, which is deleting on the menu item.

Writing that test repeats most of the removal test: the loop over the list's created children that long-presses rows containing a name, and the two waits around the `tvDelete` click. I'm pulling both into helpers. `longPressRowOf` keeps the loop exactly as it is, including the restriction to rows that exist as child views and the long press of every match. `askToDelete` waits for the menu dialog, clicks delete, and waits until the latest dialog shows the isDelete question text. It then returns that dialog. The `Dialog` import is already there. The removal test then calls these helpers and clicks "OK" on the returned dialog. Its checks stay the same: the same waits happen in the same order, and the OK click still goes to the confirmation and not to the menu. The comments that explained those steps move to the helpers, so they stay true.

Every new test signs up with its own phone number, none of them used by the existing tests, and creates its own company. This keeps the accounts apart in the shared server. The staff names are new as well, so lookups by name with `first` can't find another test's rows. The after-each cleanup is unchanged and clears session state between the new tests too.

I'm adding no imports. `Dialog`, `ShadowToast`, `JsonObject` and the activity classes are already imported. The file already refers to `java.util.Arrays` and `android.view.ViewGroup` by their full names, and the new code does the same.

The resource ids and strings I use are only ones the file already uses: `etName`, `toolbar_menu_main_tv`, `etSearch`, `etProfession`, `etNumber`, `btnSubmit`, `expandablelistview`, `tvDelete`, `plsInputDepartmentName`, `staffManagement` and `isDelete`. I don't guess at layout ids or texts I haven't seen, such as a cancel button on the question dialog. That is why the backing-out case dismisses the dialog instead of clicking a cancel label.

No existing assertion is dropped or weakened. The only existing test whose body changes is the removal test, and it changes only by calling the extracted helpers, which do the same work.

@@ -123,6 +123,38 @@
         type(tree, R.id.etSearch, "Zhang");
         // Typing a partial name must keep the matching member and hide the other one.
         waitFor(() -> texts(content).contains("Zhang San") && !texts(content).contains("Li Si"));
+    }
+
+    @Test
+    public void J44_clearingTheSearchShowsEveryStaffMemberAgain() throws Exception {
+        signUp("13800006044");
+        int id = company("Search Co");
+        int sales = department(id, "Sales");
+        staff(id, sales, "Zhou Jiu");
+        staff(id, sales, "Wu Shi");
+        DepartmentStaffExActivity tree = rootTree();
+        View content = tree.getWindow().getDecorView();
+        waitFor(() -> texts(content).containsAll(java.util.Arrays.asList("Zhou Jiu", "Wu Shi")));
+        type(tree, R.id.etSearch, "Zhou");
+        waitFor(() -> texts(content).contains("Zhou Jiu") && !texts(content).contains("Wu Shi"));
+        // Emptying the search field must undo the filter, so the hidden member comes back.
+        type(tree, R.id.etSearch, "");
+        waitFor(() -> texts(content).containsAll(java.util.Arrays.asList("Zhou Jiu", "Wu Shi")));
+    }
+
+    @Test
+    public void J44_aSearchMatchingNobodyHidesEveryStaffMember() throws Exception {
+        signUp("13800007044");
+        int id = company("Nobody Co");
+        int sales = department(id, "Sales");
+        staff(id, sales, "Zheng Yi");
+        staff(id, sales, "Feng Er");
+        DepartmentStaffExActivity tree = rootTree();
+        View content = tree.getWindow().getDecorView();
+        waitFor(() -> texts(content).containsAll(java.util.Arrays.asList("Zheng Yi", "Feng Er")));
+        // A query that is part of no name must not fall back to showing everyone.
+        type(tree, R.id.etSearch, "Nobody");
+        waitFor(() -> !texts(content).contains("Zheng Yi") && !texts(content).contains("Feng Er"));
     }
 
     @Test
@@ -142,6 +174,23 @@
         // only the parent id.
         assertEquals(id, d.get("companyId").getAsInt());
         assertEquals(0, d.get("parentId").getAsInt());
+    }
+
+    @Test
+    public void J44_addADepartmentUnderAnotherDepartment() throws Exception {
+        signUp("13800004044");
+        int id = company("Branch Co");
+        int sales = department(id, "Sales");
+        // A non-zero parentId must reach the server unchanged, so the new row hangs under Sales.
+        AddDepartmentActivity screen = Robolectric.buildActivity(AddDepartmentActivity.class,
+                new Intent().putExtra("parentId", sales)).setup().get();
+        type(screen, R.id.etName, "Field Sales");
+        screen.findViewById(R.id.toolbar_menu_main_tv).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject d = Server.store().first("department", r -> "Field Sales".equals(r.get("departmentInfoName").getAsString()));
+        assertNotNull(d);
+        assertEquals(id, d.get("companyId").getAsInt());
+        assertEquals(sales, d.get("parentId").getAsInt());
     }
 
     @Test
@@ -163,6 +212,25 @@
         // The row is read by id, which shows the existing department was renamed in place rather
         // than a new one added.
         assertEquals("Sales and Marketing", Server.store().get("department", sales.id).get("departmentInfoName").getAsString());
+    }
+
+    @Test
+    public void J44_renamingADepartmentToAnEmptyNameIsRefused() throws Exception {
+        signUp("13800005044");
+        int id = company("Keep Co");
+        DepartmentEmployeeBean.DataBean sales = new DepartmentEmployeeBean.DataBean();
+        sales.id = department(id, "Sales");
+        sales.departmentInfoName = "Sales";
+        AddDepartmentActivity screen = Robolectric.buildActivity(AddDepartmentActivity.class,
+                new Intent().putExtra("department", sales)).setup().get();
+        // Edit mode prefills the name; clearing it and saving must be refused as in add mode.
+        type(screen, R.id.etName, "");
+        screen.findViewById(R.id.toolbar_menu_main_tv).performClick();
+        shadowIdle();
+        assertEquals(app().getString(R.string.plsInputDepartmentName), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // The row keeps its old name, so no rename request went out.
+        assertEquals("Sales", Server.store().get("department", sales.id).get("departmentInfoName").getAsString());
     }
 
     @Test
@@ -236,35 +304,37 @@
     }
 
     @Test
+    public void J45_aStaffMemberWithoutANameIsRefused() throws Exception {
+        signUp("13800003045");
+        int id = company("Nameless Co");
+        department(id, "Sales");
+        DepartmentEmployeeBean.DataBean root = new DepartmentEmployeeBean.DataBean();
+        root.departmentInfoName = app().getString(R.string.staffManagement);
+        AddPersonalActivity screen = Robolectric.buildActivity(AddPersonalActivity.class,
+                new Intent().putExtra("department", root)).setup().get();
+        // Everything but the name is filled in; the position is one no other test uses.
+        type(screen, R.id.etProfession, "Tester");
+        type(screen, R.id.etNumber, "B34");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowIdle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertTrue(Server.store().find("employee", e -> "Tester".equals(e.get("position").getAsString())).isEmpty());
+    }
+
+    @Test
     public void J45_removeAStaffMemberFromTheTree() throws Exception {
         signUp("13800001045");
         int id = company("Leave Co");
         int sales = department(id, "Sales");
         staff(id, sales, "Zhao Liu");
         staff(id, sales, "Qian Qi");
-        DepartmentEmployeeBean.DataBean root = new DepartmentEmployeeBean.DataBean();
-        root.departmentInfoName = app().getString(R.string.staffManagement);
-        DepartmentStaffExActivity tree = Robolectric.buildActivity(DepartmentStaffExActivity.class,
-                new Intent().putExtra("departmentEmployee", root)).setup().get();
+        DepartmentStaffExActivity tree = rootTree();
         android.view.ViewGroup list = tree.findViewById(R.id.expandablelistview);
         waitFor(() -> texts(list).contains("Qian Qi"));
-        // Only rows the list has created as child views are searched; each one whose texts contain
-        // the name gets a long press.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Qian Qi")) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The long-press menu is a dialog; its delete item opens a second dialog asking the
-        // isDelete question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        String question = app().getString(R.string.isDelete);
-        // Waiting for the question text makes sure the OK click goes to the confirmation and not
-        // to the menu dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        longPressRowOf(list, "Qian Qi");
+        Dialog question = askToDelete();
+        assertTrue(clickText(question.getWindow().getDecorView(), "OK"));
 
         // The employee row stays in the store with its activeFlag set to "d", so the test waits on
         // that flag rather than on the row's absence.
@@ -275,6 +345,63 @@
         waitFor(() -> !texts(list).contains("Qian Qi") && texts(list).contains("Zhao Liu"));
     }
 
+    @Test
+    public void J45_dismissingTheDeleteQuestionKeepsTheStaffMember() throws Exception {
+        signUp("13800002045");
+        int id = company("Stay Co");
+        int sales = department(id, "Sales");
+        staff(id, sales, "Sun Ba");
+        DepartmentStaffExActivity tree = rootTree();
+        android.view.ViewGroup list = tree.findViewById(R.id.expandablelistview);
+        waitFor(() -> texts(list).contains("Sun Ba"));
+        longPressRowOf(list, "Sun Ba");
+        Dialog question = askToDelete();
+        // Dismissing stands for a tap outside or the back key; OK is never clicked.
+        question.dismiss();
+        shadowIdle();
+        assertTrue(!question.isShowing());
+        JsonObject staff = Server.store().first("employee", e -> "Sun Ba".equals(e.get("name").getAsString()));
+        assertNotNull(staff);
+        // A fresh row may carry no flag at all; any value but "d" means it was not removed.
+        assertTrue(staff.get("activeFlag") == null || staff.get("activeFlag").isJsonNull()
+                || !"d".equals(staff.get("activeFlag").getAsString()));
+        assertTrue(texts(list).contains("Sun Ba"));
+    }
+
+    /** Opens the staff tree at its root, with a bean named by the staffManagement string. */
+    private DepartmentStaffExActivity rootTree() {
+        DepartmentEmployeeBean.DataBean root = new DepartmentEmployeeBean.DataBean();
+        root.departmentInfoName = app().getString(R.string.staffManagement);
+        return Robolectric.buildActivity(DepartmentStaffExActivity.class,
+                new Intent().putExtra("departmentEmployee", root)).setup().get();
+    }
+
+    /**
+     * Only rows the list has created as child views are searched; each one whose texts contain
+     * the name gets a long press.
+     */
+    private void longPressRowOf(android.view.ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performLongClick();
+            }
+        }
+    }
+
+    /**
+     * The long-press menu is a dialog; its delete item opens a second dialog asking the isDelete
+     * question, which is returned. Waiting for the question text makes sure a later click goes to
+     * the confirmation and not to the menu dialog.
+     */
+    private Dialog askToDelete() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        String question = app().getString(R.string.isDelete);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Runs every task queued on the main looper now, for checks that need no waiting on worker
      * threads.
